The picker dialog is awkward once the list is long. The list is drawn in a fixed area that does not scroll, so items below its bottom edge cannot be seen or clicked. There is also no way to cut the list down to the few items wanted.

Please let users scroll to every item and type part of a name, ignoring case, to narrow the list. Picking should work from the keyboard while typing: Up and Down move the selection, Enter accepts and Escape cancels. Callers should keep using the dialog exactly as they do now.

The list is placed straight on the content pane with bounds of 19, 29, 128, 206 on a null layout. A JList paints all its rows from the top and relies on an enclosing scroll pane to move them. Here there is none, so whatever falls below 206 pixels is clipped. The arrow keys can still move the selection down there, but the user no longer sees what is selected, and the mouse cannot reach those rows at all.

Take 40 items and a row height of 18 pixels, which is a plausible figure for a common font. The rows need 720 pixels and the list has 206, so eleven rows are fully visible, the twelfth is cut, and the other 28 are out of sight. With a scroll pane around the list, all 40 can be reached. The visible part becomes a little shorter because I need room for a search field, but that no longer costs the user any item.

Scrolling alone makes a long list reachable without making it quick to use. A JList does have its own type-ahead, but that jumps to an item by its prefix and leaves every other row in place. What helps more is a field that reduces the list to the items containing the typed text. I match on toString in lower case, because this list only receives the caller's model and therefore most likely draws its items with the default renderer, which shows toString. The user then searches the text that is on screen. Blanks around the typed text are ignored, and a null item never matches a search.

The main design question is what to do with the shared model. Today setList hands the caller's model object to jList1, so nothing is copied. I want that to stay true when nobody is searching. I therefore keep a reference to the caller's model in allItems and show that same object whenever the field is blank. Only a nonblank search builds a separate DefaultListModel with the matches. The caller's model is only ever read, never changed.

The alternative is a wrapping model that listens to the caller's model and filters it live. It would also follow changes the caller makes during a search. The dialog is modal and gets its content through setList, so a list that changes while somebody types is probably rare, and the wrapper would have to translate every interval event into filtered positions. I accept the small limit instead: a change made by the caller during a search shows up the next time the typed text changes or is cleared.

Selection needs care, because getSelectedItem reads whatever is selected at the end. JList.setModel clears the selection, so each keystroke would lose the user's choice if I did nothing. I read the selected value before swapping the model and select it again afterwards if it is still there. If it no longer matches, I select the first match, so that typing and pressing Enter returns something useful rather than null. With a blank search I never select anything on my own, so a dialog where nobody types still opens with nothing selected.

A concrete run helps. The items are Alpha, Beta, Gamma and Alphabet, and Gamma is selected. Today all four simply stay in the list and there is nowhere to type. With the new field, typing "bet" leaves Beta and Alphabet. Gamma is gone, so Beta becomes selected. Down moves to Alphabet, and Enter closes the dialog with isOK true and Alphabet as the selected item. If the user clears the field instead, all four items return, through the caller's own model, and Alphabet is still selected.

If no item matches, say for "xyz", the list is empty and so is the selection. Pressing OK then gives isOK true with a null item, which is a case callers already have to check according to the comment on getSelectedItem. I do not want to block OK here, since that would be a new rule for the dialog. Two equal items are another small case: restoring by value selects the first of them, which should not matter to a caller as long as equal items mean the same thing.

The keyboard part does not work by itself. The key listener is registered on the dialog only, and a key event is delivered to the component that has the focus. When the list or a text field has it, this_keyPressed is not called, so Enter and Escape do nothing there. I register one adapter on the dialog, the search field and the list. Neither of the new sources is a TCButton, so Enter from them takes the existing branch that clicks buttonOK, and Escape clicks buttonCancel. I leave the buttons alone, because they may well handle Enter themselves, and a second handler could click twice.

The search field sits at the top left, so it most likely gets the initial focus that the list has today. That would take the arrow keys away from someone used to opening the dialog and pressing Down. I let Up and Down in the field move the list selection by one row. With nothing selected the index is -1, so Down selects row 0, as it does in the list itself, and Up asks for row -2, which is out of range and is ignored. The range check also keeps Down from leaving the last row. Events from the list skip this step, because the list already moves its own selection and would otherwise move twice.

For the layout I keep the null layout and the column the list has now. The field takes the top of that column at y 29 with a height of 21, level with the OK button. The scroll pane starts at y 55 with a height of 180, so it ends at 235, exactly where the list ends today. The field has no caption: button texts come from the bundle, and I would rather not depend on a key that may not exist there, nor put a fixed English word into a translated dialog.

Calling setList again must start fresh. A search left over from an earlier list would hide items of the new one, so setList empties the field and then sets the caller's model on jList1 directly. Doing that last also clears the selection, as setModel does today, so an item picked from the previous list is not carried over even if the new list holds an equal one.

A test should fill the dialog from a JList with those four names, without needing to show it. It should pin that a blank field leaves jList1 with the very model object that was passed in, that "BET" and " bet " both give Beta and Alphabet, that a selected Alphabet survives that search while Gamma gives way to Beta, and that "xyz" yields a null item. It should also check that clearing the text brings back the caller's model, and that a second setList empties the field and the selection. Focus and scrolling are better checked by hand on a long list.

@@ -2,7 +2,8 @@
  * A modal list-picking dialog owned by GarnoRia.frame. A caller fills it with setList, shows it,
  * and then reads isOK and getSelectedItem. OK sets isOK to true and Cancel sets it to false, and
  * both dispose the dialog. Escape clicks Cancel, and Enter clicks the TCButton that sent the key
- * event, or otherwise OK. Components are placed with absolute bounds on a null layout.
+ * event, or otherwise OK. Text typed into the search field narrows the list to the items that
+ * contain it. Components are placed with absolute bounds on a null layout.
  */
 package garnoria.ui.dialog;
 
@@ -16,18 +17,28 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garnoria.GarnoRia;
 
 public class TestFilterDialog
 extends JDialog {
     /**
-     * setList shares the caller's list model object with this list rather than copying items into
-     * it.
+     * While the search field is blank, this list shares the caller's list model object rather than
+     * copying items into it. During a search it shows a separate model with the matching items.
      */
     JList jList1 =   new JList();
+    JScrollPane scrollList = new JScrollPane(jList1);
+    JTextField fieldSearch = new JTextField();
+    /** The model last given to setList, never narrowed. */
+    ListModel allItems = jList1.getModel();
     TCButton buttonOK = new TCButton();
     TCButton buttonCancel = new TCButton();
     /**
@@ -57,10 +68,21 @@
     }
 
     private void jbInit() throws Exception {
-        // With a null layout every component needs explicit bounds. The list spans x 19 to 147,
-        // and both buttons start at x 159, 32 px apart vertically.
+        // With a null layout every component needs explicit bounds. The search field and the list
+        // below it span x 19 to 147, and both buttons start at x 159, 32 px apart vertically.
         getContentPane().setLayout(null);
-        jList1.setBounds(new Rectangle(19, 29, 128, 206));
+        fieldSearch.setBounds(new Rectangle(19, 29, 128, 21));
+        fieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrowList();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                narrowList();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        scrollList.setBounds(new Rectangle(19, 55, 128, 180));
         buttonOK.setBounds(new Rectangle(159, 29, 73, 23));
         buttonOK.setText(bundle.getString("okBtn"));
         buttonOK.addActionListener(new ActionListener() {
@@ -75,20 +97,32 @@
                 buttonCancel_actionPerformed(e);
             }
         });
-        getContentPane().add(jList1, null);
+        getContentPane().add(fieldSearch, null);
+        getContentPane().add(scrollList, null);
         getContentPane().add(buttonOK, null);
         getContentPane().add(buttonCancel, null);
-        this.addKeyListener(new KeyAdapter() {
+        KeyAdapter keys = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
             }
-        });
+        };
+        // key events only reach the component that has the focus
+        this.addKeyListener(keys);
+        fieldSearch.addKeyListener(keys);
+        jList1.addKeyListener(keys);
     }
 
     void this_keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
             buttonCancel.doClick();
             return;
+        }
+        // The list handles its own arrow keys, so only those from the search field are used here.
+        if(e.getSource() == fieldSearch && e.getKeyCode() == KeyEvent.VK_DOWN){
+            selectRow(jList1.getSelectedIndex() + 1);
+        }
+        if(e.getSource() == fieldSearch && e.getKeyCode() == KeyEvent.VK_UP){
+            selectRow(jList1.getSelectedIndex() - 1);
         }
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
             // Enter activates whichever TCButton sent the event, so Enter on Cancel cancels. Any
@@ -113,7 +147,45 @@
     }
 
     public void setList(JList list){
-        jList1.setModel(list.getModel());
+        allItems = list.getModel();
+        // a search left from an earlier list must not narrow the new one
+        fieldSearch.setText("");
+        jList1.setModel(allItems);
+    }
+
+    /**
+     * Shows the items that contain the typed text, ignoring case. The selected item stays selected
+     * while it matches, otherwise the first match is selected.
+     */
+    private void narrowList(){
+        String search = fieldSearch.getText().trim().toLowerCase();
+        Object selected = jList1.getSelectedValue();
+        ListModel shown = allItems;
+        if(search.length() > 0){
+            DefaultListModel matches = new DefaultListModel();
+            for(int i = 0; i < allItems.getSize(); i++){
+                Object item = allItems.getElementAt(i);
+                if(item != null && item.toString().toLowerCase().indexOf(search) >= 0){
+                    matches.addElement(item);
+                }
+            }
+            shown = matches;
+        }
+        // setModel clears the selection, so it is restored afterwards
+        jList1.setModel(shown);
+        if(selected != null){
+            jList1.setSelectedValue(selected, true);
+        }
+        if(search.length() > 0 && jList1.isSelectionEmpty()){
+            selectRow(0);
+        }
+    }
+
+    private void selectRow(int row){
+        if(row >= 0 && row < jList1.getModel().getSize()){
+            jList1.setSelectedIndex(row);
+            jList1.ensureIndexIsVisible(row);
+        }
     }
 
     /**
